In room mode 8 the item skill panel tells the player little about timing. A skill that is not ready only shows the greyed frame. Nothing says whether it is waiting for its start round or cooling down, or for how many rounds. The toggle button looks the same whether or not anything can be used.

Each waiting skill that still has charges should show, on its cell, how many rounds remain before it is ready. While the grid is closed and items are enabled, the button should show how many skills are ready now. Players can then plan item use without opening the grid every round.

Today drawGrid picks one of three frames of imgSkill for each cell. Frame 0 or 1 is used when the skill is usable, depending on selection. Frame 2 is used otherwise. The cell then draws the skill icon and a remaining-charge badge. A skill counts as usable when countInBattle is above zero, startRound is at most the battle handler's roundNoticeCount, and coolDownCountDown is exactly zero. If any of the three fails, the cell looks the same. The player cannot tell a skill that unlocks next round from one with a four-round cooldown, or from one that simply has not reached its start round. The numbers needed to tell them apart are already read in that same condition, so the gap is only in what gets drawn.

drawLayoutItem, the toggle button, draws a single arrow image at fixed coordinates and nothing else. The player has to open the grid to learn whether anything is ready. The grid sits to the right of the button and covers part of the battlefield.

The same three-part usability test is also written out twice more: once as the third argument to itemBattleSkill.draw, with the terms in a different order, and once in eventCallback. A comment in drawGrid even says "eventCallback applies the same test". I am about to add two more consumers of that rule: the countdown on each cell and the ready count on the button. Copying the expression again would leave five copies to keep in step, so the rule belongs in one private method, isItemSkillUsable. It keeps the exact original condition, including coolDownCountDown == 0 rather than a less-than-or-equal test, so nothing about which clicks succeed changes.

There is a quieter inconsistency in which object each path looks at. drawGrid takes the kept list entry only for its skillId and then fetches the room handler's entry with getItemBattleSkill, and the comment says so. eventCallback uses itemBattleSkillList.get(result.value) directly, checks it and decrements countInBattle on it. The constructor fills the kept list from the room handler's own itemBattleSkillList, so the two are probably the same objects and the difference is harmless today. The ready count on the button, though, should agree with what the cells show. So I add one helper that resolves a grid index to the room handler's entry, and use it in drawGrid, in eventCallback and in the new count. All three paths then read and change the same live entry. drawGrid already dereferences that lookup without a null check, so sharing it adds no new assumption.

For the wait, I compute the rounds until the start round as startRound minus roundNoticeCount, clamped at zero. I then take the larger of that and coolDownCountDown, because the skill becomes usable only once both gates are open. roundNoticeCount is cast to int before the subtraction, as the Debug line in eventCallback does. The cooldown gets the same cast so the result stays an int whatever narrow type those fields use.

Only skills that are unusable and still have charges show the wait. If countInBattle is zero, waiting will never make the skill usable, and the existing badge already shows 0. The cell draws the number only when the wait is above zero. That way a skill blocked only by some odd state, such as a negative cooldown, which the exact ==0 test still rejects, shows no misleading "0".

The number is drawn in yellow at the icon's centre with HighGraphics.drawString, using TOP | HCENTER and half of SSMALL_FONT_HEIGHT as the offset. That is the same helper and anchor the HP text uses. I set SSMALL_FONT first. The badge text that follows already positions itself by SSMALL_FONT_HEIGHT, so the font is probably SSMALL at that point anyway, and setting it keeps the offsets honest. Yellow keeps the wait apart from the white charge count in the corner badge.

Two examples show the effect. Take a skill with 2 charges, startRound 5, cooldown 0, at roundNoticeCount 3. Today it gets frame 2 and nothing else. With the change it still gets frame 2, and a yellow "2" sits over the icon. Take one with 1 charge, startRound 1 and coolDownCountDown 4 at count 3. The start gate gives 0 and the cooldown gives 4, so it shows "4". After a successful click in eventCallback, coolDownCountDown is set to coolDown, so the same cell starts showing its cooldown once the grid is opened again.

On the button, I count the usable entries across the kept list with the shared helper. If at least one is ready, I draw the existing imgSkillLeftCount badge at the button's right edge. I copy the geometry the weapon button uses in drawImageWidget: x plus width minus 6, with the count centred 11 pixels in and 10 down less half the small font height. Both badges then look alike. drawLayoutItem is only reached through btnLayout, which exists only in room mode 8, so the kept list is never null there.

The badge is limited to when the grid is closed and es.itemEnable is true. Without that limit it would be noise: while the grid is open the cells carry the information. While items are disabled the button does not toggle at all, so a "2 ready" badge would invite a tap that does nothing. The badge also reaches past x 379 toward where the grid starts at 380, so hiding it while the grid is open avoids any overlap. When no skill is ready, no badge is drawn.

drawLayoutItem already ignores the position it is passed and repeats 312 and 359 from the constructor, and the constructor's comment admits the duplication. The badge adds a third use of those numbers plus the button width of 67. So I name them once: a button X, a button Y and a button size. The constructor passes them to addItem, and drawLayoutItem uses them for the arrow and the badge. I keep the values the same and keep ignoring the passed position, so the arrow lands exactly where it does today. The constructor comment changes to point at the constants instead of saying the coordinates are repeated.

I thought about also giving feedback when an unusable skill is tapped, since eventCallback ignores such clicks silently. Every tip in this class goes through Strings and a resource id, though, and a new message would need a resource outside this class. The countdown on the cell already answers the question a tap would ask, so I leave the click path's behaviour alone apart from using the shared helpers. The class header comment gains a sentence about the ready count and the countdown, so it still describes what this class draws.

A test should pin down three things. First, the wait value: startRound 5 at roundNoticeCount 3 with no cooldown gives 2, startRound 1 at 3 with cooldown 4 gives 4, and a usable skill gives 0. Second, which skills are usable: exactly those with charges, start round reached and cooldown zero, both before and after the refactor. Third, the button count, with the badge absent when the grid is open, when itemEnable is false, or when nothing is ready. It should also check that a successful click still decrements countInBattle and sets coolDownCountDown on the entry that drawGrid draws.

@@ -3,7 +3,8 @@
  * resource does the drawing and calls back into drawImageWidget for each image widget and into
  * drawUIEditor for the angle and wind text, choosing what to show by widget key from hero, skill,
  * guide and power-attack state. In room mode 8 it also owns a button and a scrolling grid of
- * selected item skills; eventCallback toggles that grid and spends a skill on click. The
+ * selected item skills; eventCallback toggles that grid and spends a skill on click. The button
+ * counts the skills ready now, and each waiting cell shows the rounds left before it is ready. The
  * constructor loads every image, destroy releases them, and draw must run between the two.
  */
 package com.evrabex.game.battle;
@@ -53,6 +54,15 @@
 	 */
 	public static final int WIDGET_STRENGTH_KEY = 17;
 
+	/**
+	 * Origin and size of the item skill toggle button used in room mode 8; the constructor
+	 * registers the button with these values and drawLayoutItem draws the arrow and the ready
+	 * badge from them.
+	 */
+	private static final int ITEM_BUTTON_X = 312;
+	private static final int ITEM_BUTTON_Y = 359;
+	private static final int ITEM_BUTTON_SIZE = 67;
+
 	/** 负责UI的绘制 */
 	public UIEditor ue;
 	/** UI的一些图片 */
@@ -134,9 +144,10 @@
 					itemBattleSkillList.add(itemBattleSkill);
 			}
 			btnLayout = new ButtonLayout(null, this);
-			// The single toggle button at 312,359, 67 by 67; drawLayoutItem repeats these
-			// coordinates.
-			btnLayout.addItem(312, 359, 67, 67);
+			// The single toggle button at 312,359, 67 by 67; drawLayoutItem uses the same
+			// constants.
+			btnLayout.addItem(ITEM_BUTTON_X, ITEM_BUTTON_Y, ITEM_BUTTON_SIZE,
+					ITEM_BUTTON_SIZE);
 			btnLayout.setIEventCallback(this);
 			final int count = itemBattleSkillList.size();
 			// Rows are 55 pixels high with four items per row, as the divisions by 4 assume.
@@ -176,6 +187,50 @@
 		return new ImageWidget[] { ue.getImageWidget(4),
 				ue.getImageWidget(18), ue.getImageWidget(19),
 				ue.getImageWidget(20) };
+	}
+
+	/**
+	 * Returns the room handler's current entry for the item skill at a grid index; the kept list
+	 * only supplies the skillId, so drawing, counting and clicking all act on the same live entry.
+	 */
+	private ItemBattleSkillPO getItemBattleSkill(int index) {
+		return ConnPool.getRoomHandler().getItemBattleSkill(
+				itemBattleSkillList.get(index).skillId);
+	}
+
+	/**
+	 * A skill is usable only with charges left, once the round count has reached its start
+	 * round, and with no cooldown remaining.
+	 */
+	private boolean isItemSkillUsable(ItemBattleSkillPO itemBattleSkill) {
+		return itemBattleSkill.countInBattle > 0
+				&& itemBattleSkill.startRound <= ConnPool.getBattleHandler().roundNoticeCount
+				&& itemBattleSkill.coolDownCountDown == 0;
+	}
+
+	/**
+	 * Rounds still to wait before the skill can be used: the larger of the rounds left before its
+	 * start round and the remaining cooldown. Example: start round 5 at round notice count 3 with
+	 * no cooldown gives 2; start round 1 at count 3 with cooldown 4 gives 4.
+	 */
+	private int getItemSkillWaitRounds(ItemBattleSkillPO itemBattleSkill) {
+		int startWait = itemBattleSkill.startRound
+				- (int) ConnPool.getBattleHandler().roundNoticeCount;
+		return Math.max(Math.max(startWait, 0),
+				(int) itemBattleSkill.coolDownCountDown);
+	}
+
+	/**
+	 * Counts the kept item skills usable right now; drawLayoutItem shows the count on the toggle
+	 * button.
+	 */
+	private int getUsableItemSkillCount() {
+		int usable = 0;
+		for (int i = 0; i < itemBattleSkillList.size(); i++) {
+			if (isItemSkillUsable(getItemBattleSkill(i)))
+				usable++;
+		}
+		return usable;
 	}
 
 	/**
@@ -516,26 +571,34 @@
 	public void drawGrid(Graphics g, boolean select, int index, int x, int y) {
 		// The list entry only supplies the skillId; the state drawn comes from the room handler's
 		// entry for that id.
-		ItemBattleSkillPO itemBattleSkill = itemBattleSkillList.get(index);
+		ItemBattleSkillPO itemBattleSkill = getItemBattleSkill(index);
 		int centerX = x + 33;
 		int centerY = y + 35;
-		itemBattleSkill = ConnPool.getRoomHandler().getItemBattleSkill(itemBattleSkill.skillId);
-
+		// eventCallback applies the same usability test.
+		final boolean usable = isItemSkillUsable(itemBattleSkill);
 
 		// imgSkill holds three equal frames across: 0 normal, 1 selected, 2 unavailable.
 		final int btw = imgSkill.getWidth() / 3;
 		final int bth = imgSkill.getHeight();
-		// A skill is usable only with charges left, once the round count has reached its start
-		// round, and with no cooldown remaining; eventCallback applies the same test.
-		if (itemBattleSkill.countInBattle > 0 && itemBattleSkill.startRound <= ConnPool.getBattleHandler().roundNoticeCount && itemBattleSkill.coolDownCountDown == 0) {
+		if (usable) {
 			HighGraphics.drawImage(g, imgSkill, centerX, centerY, select ? btw : 0, 0, btw,
 					bth, 3);
 		} else {
 			HighGraphics.drawImage(g, imgSkill, centerX, centerY, btw * 2, 0, btw,
 					bth, 3);
 		}
-		itemBattleSkill.draw(g, centerX, centerY,
-				itemBattleSkill.startRound <= ConnPool.getBattleHandler().roundNoticeCount && itemBattleSkill.coolDownCountDown == 0 && itemBattleSkill.countInBattle > 0);
+		itemBattleSkill.draw(g, centerX, centerY, usable);
+		// A skill that still has charges but must wait shows the rounds left in yellow over its
+		// icon; a skill with no charges shows nothing here, as its badge already reads 0.
+		if (!usable && itemBattleSkill.countInBattle > 0) {
+			int waitRounds = getItemSkillWaitRounds(itemBattleSkill);
+			if (waitRounds > 0) {
+				g.setFont(SimpleUtil.SSMALL_FONT);
+				HighGraphics.drawString(g, "" + waitRounds, centerX, centerY
+						- SimpleUtil.SSMALL_FONT_HEIGHT / 2,
+						Graphics.TOP | Graphics.HCENTER, 0xffff00);
+			}
+		}
 		// The remaining-charge badge is placed from the item cell's corner, with the count centred
 		// on it.
 		HighGraphics.drawImage(g, imgSkillLeftCount, x + 77 - imgSkillLeftCount.getWidth(),
@@ -551,11 +614,26 @@
 	public void drawLayoutItem(Graphics g, int x, int y, int w, int h,
 			int key, boolean select) {
 
-		// Ignores the passed position and uses the button origin from the constructor, centring
-		// the arrow on the first frame of imgSkill (width / 6 is half of one third).
-		int l = 312 + imgSkill.getWidth() / 6 - imgSkillGridUp.getWidth() / 2;
-		int t = 359 + imgSkill.getHeight() / 2 - imgSkillGridUp.getHeight() / 2;
+		// Ignores the passed position and uses the button constants, centring the arrow on the
+		// first frame of imgSkill (width / 6 is half of one third).
+		int l = ITEM_BUTTON_X + imgSkill.getWidth() / 6 - imgSkillGridUp.getWidth() / 2;
+		int t = ITEM_BUTTON_Y + imgSkill.getHeight() / 2 - imgSkillGridUp.getHeight() / 2;
 		HighGraphics.drawImage(g, imgSkillGridUp, l, t);
+		// While the grid is closed and items are enabled, a badge at the button's right edge
+		// counts the skills ready now, placed like the weapon button's badge; no badge when none
+		// is ready.
+		if (!skillGridVisible && es.itemEnable) {
+			int usable = getUsableItemSkillCount();
+			if (usable > 0) {
+				int countX = ITEM_BUTTON_X + ITEM_BUTTON_SIZE - 6;
+				HighGraphics.drawImage(g, imgSkillLeftCount, countX, ITEM_BUTTON_Y);
+				g.setFont(SimpleUtil.SSMALL_FONT);
+				g.setColor(0xffffff);
+				g.drawString("" + usable, countX + 11, ITEM_BUTTON_Y + 10
+						- SimpleUtil.SSMALL_FONT_HEIGHT / 2, Graphics.TOP
+						| Graphics.HCENTER);
+			}
+		}
 	}
 
 	@Override
@@ -568,10 +646,10 @@
 			if (result.event == 0) {
 				// A grid click counts only while the grid is open and the index is valid.
 				if (sender == skillGrid && skillGridVisible && result.value >= 0) {
-					ItemBattleSkillPO itemBattleSkill = itemBattleSkillList.get(result.value);
+					ItemBattleSkillPO itemBattleSkill = getItemBattleSkill(result.value);
 					Debug.i("startRound is " + itemBattleSkill.startRound);
 					Debug.i("roundNoticeCount is " + (int) ConnPool.getBattleHandler().roundNoticeCount);
-					if (itemBattleSkill.countInBattle > 0 && itemBattleSkill.startRound <= ConnPool.getBattleHandler().roundNoticeCount && itemBattleSkill.coolDownCountDown == 0) {
+					if (isItemSkillUsable(itemBattleSkill)) {
 						// Spending a charge: decrement, start the cooldown, send the request, then
 						// disable items and close the grid. Because the button toggles only while
 						// itemEnable is true, the grid cannot reopen until that flag is set again.
